The start example shows only the activity it was told to open. Many activities hand over at once: a splash or a router screen starts the real screen and finishes. Today the run then prints a "(finished)" header with few or no texts and writes a picture of a screen nobody sees, while the screen that follows is never opened. The example should follow such hand-overs, up to a small limit, and print and picture each screen in turn. It should also say where the chain ends when the next screen belongs to another app. A dialog or toast is reported once, not on every screen.

The test builds one activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper in thirty rounds of `idle()` and a 100 ms sleep, and then prints the texts of the decor view. It also prints the latest dialog if it is showing and the latest toast text if there is one, and it draws the decor view to `target/<SimpleName>.png`. The only sign that the activity did not stay on screen is the " (finished)" suffix on the header line. Whatever the activity started in its place is ignored.

That leaves a real gap for this harness. Its whole job is to show what a user sees after launching something. Suppose an activity calls `startActivity` for another class and then `finish()` in `onCreate`. The run today prints "== com.elbebex.launcher.ui.X (finished)", then maybe nothing, because the layout may never have been inflated. It then writes `X.png`, which probably shows an empty window. The screen the user actually lands on is never created, so its texts and its picture are missing. The same happens, without the finish, when a screen opens a second one on top of itself after a worker thread reports back during the loop.

Robolectric already records what an activity starts. `shadowOf(activity).getNextStartedActivity()` hands back a started intent, or null when there is none. The file already uses `shadowOf` through the static import from `Shadows`. Its overload for an activity gives the activity shadow, so no new library is needed. I plan to use it to walk the chain. I open the named activity, run the loop, report it, then ask for the next started intent and open that one the same way.

To do that cleanly, the per-screen work moves out of `start` into a private method, `show(type, intent)`. This method does the setup, the thirty idle rounds, the header, the texts, the dialog, the toast and the screenshot, and it returns the activity. `start` keeps building the first intent from the `activity` and `data` properties exactly as before. The `Class.forName(name)` call and its comment stay. It then loops, calling `show` and following the next started intent. The alternative is to repeat the block inline for a second activity, but that would cover only one hop and would duplicate forty lines. A method that takes a class and an intent fits the existing code, which after the first few lines already works only with those two values and the `name` property.

The header now prints `type.getName()` instead of the `name` property. For the first activity the two are the same string, because `Class.forName(name).getName()` returns the name it was given. For later activities only the class is known, so the class name is the only sensible label. The screenshot already used `type.getSimpleName()`, so each screen in a chain gets its own file under `target/`. One catch is that a chain that comes back to the same class writes over that class's picture. I accept this because the header lines still show every step.

The chain needs a bound, because an activity that restarts itself, or two that start each other, would otherwise loop forever. Each step also costs about three seconds of idling. I set the limit at five activities in a constant, `MAX_ACTIVITIES`. The loop handles the ending cases in order. If there is no next intent, `start` returns after the last screen, which is the common case and matches today's output for a single activity. If the next intent has no component, because it is an implicit intent such as a VIEW of a web link or a share chooser, it cannot be built here. The run then prints "== started elsewhere: " followed by the intent and stops. If the component names a class that is not on the test classpath, for example another app's activity, `Class.forName` throws `ClassNotFoundException`. I catch that here, print the class name the same way and stop. I do not let it end the run, because the screens already shown are the useful result. If the fifth activity has itself started another, the loop ends with "== stopped after 5 activities", so a cut-off chain is never mistaken for a complete one.

Dialogs and toasts need care once more than one screen is shown. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` are global to the test and not tied to one activity. Without a change, a toast shown by the splash would be printed again under every later screen. A dialog left showing by an earlier activity would be repeated too. I keep the dialog and toast already printed in two instance fields. A dialog is printed only if it differs from the one last printed and is showing. For toasts I compare `ShadowToast.getLatestToast()` against the last printed toast, and I still require `getTextOfLatestToast()` to be non-null as today. Identity comparison is correct here, because a new dialog or toast is always a new object. For a single activity the first check always passes, so the output is unchanged. JUnit makes a fresh test instance per test method, so the fields start as null on every run.

There are two new imports: `android.content.ComponentName` for reading the component of the started intent and `android.widget.Toast` for the field. The `@SuppressWarnings("unchecked")` stays on `start`, because both unchecked casts to `Class<? extends Activity>` now live there. `show` declares `throws Exception`, because the sleep and the file output it took over can throw.

The comment at the top of the file says the run renders "the decor view" to one file. The class comment says it opens "an activity" and writes "a PNG of its window". Both become false, so I rewrite them to say that the activities it hands over to are followed, up to five, each printed and pictured the same way. The comment on `Class.forName` stays true, because it still describes the named activity.

Take as a first example `-Dactivity=...ui.MainActivityICS` where the activity starts nothing. Today that prints its header, its texts, any dialog and toast, and `MainActivityICS.png`. With the new code, `getNextStartedActivity()` returns null after the first `show`, so the output is line for line the same, and nothing is appended. Now take a hypothetical router activity `R` that starts `S` by class and finishes. Today the run prints "== ...R (finished)", probably no texts, and `R.png`. With the new code it prints the same block for `R`, then "== ...S", the texts of `S` and `S.png`. A toast from `R` appears once, under `R` only.

This file asserts nothing and stays that way, and no check is loosened. Still, a test of the chain should cover several cases. A single activity should produce exactly today's output. A start-and-finish pair should produce two headers and two pictures. An implicit VIEW should produce the "started elsewhere" line. A self-restarting activity should stop with the limit message after five headers. One thing still has to be checked: whether the activity shadow's queue of started intents is shared across the whole application. It probably is. In that case an intent started late by an earlier screen could be picked up after a later one. That is still a real start, so following it is acceptable.

@@ -2,7 +2,9 @@
  * Starts the named activity under Robolectric with a launcher or VIEW intent. It then idles the
  * main looper in 30 rounds of 100 ms, so background threads can post their results. After that it
  * prints the visible texts of the window, the latest dialog and the latest toast. Finally it
- * renders the decor view to target/<SimpleName>.png.
+ * renders the decor view to target/<SimpleName>.png. An activity that starts another, as a splash
+ * or router screen does, is followed: each started activity, up to five in all, is shown the same
+ * way, until one starts nothing or starts something outside the test classpath.
  */
 package com.elbebex.launcher;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbebex.safedetect.LoopbackWifi;
 
@@ -36,10 +40,19 @@
 /**
  * The start: opens an activity of the app as a launcher (or, with -Ddata, a link) would, runs
  * its main looper, prints the texts on its screen and writes a PNG of its window under target/.
+ * The activities it hands over to are shown in turn the same way, up to MAX_ACTIVITIES in all.
  * Run it with: mvn -B test -Dtest=StartExample -Dactivity=CLASS [-Ddata=URI]. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** At most this many activities are shown: the named one and those started after it. */
+    private static final int MAX_ACTIVITIES = 5;
+
+    // Dialogs and toasts are global to the run, so each is printed only under the first screen
+    // that sees it.
+    private Dialog shownDialog;
+    private Toast shownToast;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -57,6 +70,35 @@
         // A name that is not on the test classpath throws ClassNotFoundException and ends the run.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         intent.setClass(RuntimeEnvironment.getApplication(), type);
+        for (int shown = 0; shown < MAX_ACTIVITIES; shown++) {
+            Activity activity = show(type, intent);
+            // An activity that hands over to another leaves the intent it started; that one is
+            // shown next, so the run ends on the screen a user would land on.
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                return;
+            }
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                System.out.println("== started elsewhere: " + intent);
+                return;
+            }
+            try {
+                type = (Class<? extends Activity>) Class.forName(component.getClassName());
+            } catch (ClassNotFoundException e) {
+                System.out.println("== started elsewhere: " + component.getClassName());
+                return;
+            }
+        }
+        System.out.println("== stopped after " + MAX_ACTIVITIES + " activities");
+    }
+
+    /**
+     * Opens one activity, runs its main looper, prints its texts, a new dialog and a new toast,
+     * and writes its window to target/<SimpleName>.png. Returns the activity for the caller to
+     * follow.
+     */
+    private Activity show(Class<? extends Activity> type, Intent intent) throws Exception {
         // setup drives create, start, postCreate, resume and visible, so the screen is showing
         // before the loop begins.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -69,14 +111,17 @@
         }
 
         View window = activity.getWindow().getDecorView();
-        System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
+        System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
         printTexts(window);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+            shownDialog = dialog;
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != shownToast && ShadowToast.getTextOfLatestToast() != null) {
+            shownToast = toast;
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
 
@@ -96,6 +141,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+        return activity;
     }
 
     private static void printTexts(View view) {
